The camera preset round trip only ever saves a single preset, so it cannot tell whether several cameras survive in order with their own values, or whether a preset stays put once the viewer moves on. Cover both, since users keep more than one camera.

The test captures one preset from the viewer, puts it alone in the preset list, and expects exactly one back with name "Camera 1", angles 35 and -20, z of -60 and parallel projection. With a single element, nothing is said about order or about values leaking from one entry to another. The viewer is also never touched after the capture, so a preset that merely kept a reference to the live viewer would look just as correct as one that copied its values.

I want a second capture, and I take it from the same viewer after turning and moving it, rather than from a fresh viewer. A fresh one would cover the list but leave the snapshot question open. Reusing the viewer answers both: the list holds two entries, and the first must still carry the values it had when it was taken. I extend this round trip instead of writing a separate test, because the saving and loading would be the same in both.

Suppose presets followed the viewer. Today z is -60 at capture and still -60 at save, so the check passes. With the viewer moved to z -25 and a horizontal angle of 110 before saving, the first entry would come back with 110 where 35 is expected, and the test fails. Likewise, if loading returned only the first of several presets, the present expectation of one entry is met, while an expectation of two is not. Swapped entries show up at once through the names "Camera 1" and "Camera 2".

The new values differ from the first set in both angles and in z, so no check can pass by coincidence. Projection stays parallel for both, so that field is checked on the second entry but does not distinguish the two. As with the first preset, x and y are set but not asserted. The comment that explains why one preset is expected has to speak of two, and every existing check on the first camera stays. I expect the service to copy values at capture, which is probably how it works already, so this should need no production change.

@@ -65,9 +65,15 @@
         viewer.setViewingPosition(4, 5, -60);
         viewer.setProjection(ViewerModel.Projection.PARALLEL);
         CameraPreset preset = in.getInstance(CameraPresetService.class).createCameraPreset(viewer, "Camera 1");
-        // setAll replaces any existing presets with this one, which is why exactly one preset is
+        // The same viewer is moved before the second capture, so the first preset must keep the
+        // values it was taken with and not follow the viewer.
+        viewer.getHorViewingRotate().setAngle(110);
+        viewer.getVerViewingRotate().setAngle(-50);
+        viewer.setViewingPosition(1, 2, -25);
+        CameraPreset moved = in.getInstance(CameraPresetService.class).createCameraPreset(viewer, "Camera 2");
+        // setAll replaces any existing presets with these, which is why exactly two presets are
         // expected back.
-        ui.getCameraPresets().setAll(preset);
+        ui.getCameraPresets().setAll(preset, moved);
 
         // saved as the project save does it, with the presets as extra data
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -86,7 +92,7 @@
         // compiler.
         @SuppressWarnings("unchecked")
         List<CameraPreset> back = (List<CameraPreset>) loaded.get("camera-presets");
-        assertEquals(1, back.size());
+        assertEquals(2, back.size());
         CameraPreset camera = back.get(0);
         assertEquals("Camera 1", camera.getName());
         // The tolerance of 1e-9 allows for the doubles passing through XML text.
@@ -94,6 +100,13 @@
         assertEquals(-20, camera.getVerAngle(), 1e-9);
         assertEquals(-60, camera.getZPos(), 1e-9);
         assertEquals(ViewerModel.Projection.PARALLEL, camera.getProjection());
+        // The second preset comes back after the first, with the values of the moved viewer.
+        CameraPreset second = back.get(1);
+        assertEquals("Camera 2", second.getName());
+        assertEquals(110, second.getHorAngle(), 1e-9);
+        assertEquals(-50, second.getVerAngle(), 1e-9);
+        assertEquals(-25, second.getZPos(), 1e-9);
+        assertEquals(ViewerModel.Projection.PARALLEL, second.getProjection());
     }
 
     @Test
